The dialog for renaming a room accepts line breaks, so a room name can end up spread over several lines, and the keyboard offers no way to confirm it. A name should always be one line, and the keyboard's Done key should save it like OK does. Topics must still allow several lines.

Name and topic share editText, which builds a bare EditText and sets only its id and its text. An EditText made that way accepts several lines, so Enter on the soft keyboard inserts a line break. That suits a topic, but not a name. On OK the raw text goes into SetRoomName unchanged: if I open the dialog on "Team", move the cursor to the end, press Enter and type "A", the action carries "Team\nA".

The two callers need different fields, so I give editText a singleLine parameter that defaults to false. onTopicClicked then compiles as it stands and keeps its multi-line field. A separate dialog for names would duplicate the title, the buttons and the sending code. For a name, the field becomes single-line with IME_ACTION_DONE, and Done runs the same submit lambda as the OK button and then dismisses the dialog. The listener needs the dialog, so I attach it to the field after show() returns. The IME option is set before that, while the field is being built.

A single-line field alone does not guarantee a one-line name. It draws a line break as a space, but the break stays in the text, so a pasted "Team\nA" or an old name containing a break would still be sent with it. I therefore replace '\n' with a space when building SetRoomName, which sends "Team A", just as the field displays it. One consequence is that confirming an old two-line name without touching it now flattens it, which is the wanted result. Unchanged and empty texts are still sent, and Cancel still sends nothing.

A test should pin down that Done on the name field sends exactly one SetRoomName and closes the dialog, and that a pasted "Team\nA" arrives as "Team A". It should also check that a topic of "a\nb" still reaches SetRoomTopic with its line break. The listener returns false for any other action id, so a hardware Enter key, which probably arrives with a different id, is left to the platform and should be tried by hand.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,7 +118,10 @@
                 .show(childFragmentManager, "RoomJoinRuleBottomSheet")
     }
 
-    override fun onNameClicked() = withState(viewModel) { editText(R.string.room_settings_name, it.name) { name -> RoomSettingsAction.SetRoomName(name) } }
+    override fun onNameClicked() = withState(viewModel) {
+        // A one-line field shows an existing or pasted line break as a space, so it is sent as a space too.
+        editText(R.string.room_settings_name, it.name, singleLine = true) { name -> RoomSettingsAction.SetRoomName(name.replace('\n', ' ')) }
+    }
 
     override fun onTopicClicked() = withState(viewModel) { editText(R.string.room_settings_topic, it.topic) { topic -> RoomSettingsAction.SetRoomTopic(topic) } }
 
@@ -129,18 +133,34 @@
 
     /**
      * Shared by name and topic. action turns the typed text into the action sent on OK, and that
-     * text is sent even if it is unchanged or empty. Cancel sends nothing.
+     * text is sent even if it is unchanged or empty. Cancel sends nothing. With singleLine, the
+     * field has one line and the keyboard's Done key does the same as OK.
      */
-    private fun editText(titleRes: Int, current: String, action: (String) -> RoomSettingsAction) {
+    private fun editText(titleRes: Int, current: String, singleLine: Boolean = false, action: (String) -> RoomSettingsAction) {
         val input = EditText(requireContext()).apply {
             id = R.id.roomSettingsTextInput
+            if (singleLine) {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
             setText(current)
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val submit = { viewModel.handle(action(input.text.toString())) }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(titleRes)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handle(action(input.text.toString())) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        if (singleLine) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submit()
+                    dialog.dismiss()
+                }
+                isDone
+            }
+        }
     }
 }
